After a finish or project-switch request that the server does not confirm, the worker dashboard should return to the phase it was in, with the worked time intact. Today it can fail at both. If a switch fails and the follow-up server snapshot is unusable, the screen stays in FINISHING, where refreshes are ignored. Each failed finish or switch restored from local counters can also lose almost two seconds of an active session. The worker should get back a usable ACTIVE or PAUSED dashboard whose clock keeps all active time. Confirmed actions should behave as before.

The contract I want is the one restoreAfterFailedStop already describes: an unconfirmed stop puts back the phase from before the request, with counters from which the ticker can continue. The present code breaks it in two ways. One leaves the wrong phase in place, and the other loses a little time on each failure. Both belong to the recovery step shared by finish and nextProject, so I fix them together.

The phase problem is in the failure branch of nextProject. It loads workerRuntime and workProjectOptions, passes the pair to applyRuntime if both calls return, and calls restoreAfterFailedStop only if one of them throws. However, a call that returns does not guarantee a usable snapshot. When sessionAvailable is false, applyRuntime marks the data as offline, sets a message and returns, deliberately keeping the last known phase. At that moment the last known phase is FINISHING, which the switch itself has set.

The worker is then stuck. The comment in finish says that refresh ignores calls while the phase is still FINISHING, so the recovery the message suggests, refreshing and trying again, does nothing. The clock stands still too, and the other actions probably also refuse to run in a transitional phase. Only recreating the ViewModel would clear this, and it can happen exactly when the connection is poor.

The time problem comes from rounding down twice. freezeElapsed divides the interval since activeSince by 1_000, and its own comment admits that the leftover milliseconds are not carried over. On failure, the wait is measured from a separate requestStartedAt and also rounded down, and then restoreAfterFailedStop sets activeSince to the current time. Each of the two steps can drop up to 999 ms. The server normally corrects this on the next good refresh, but while the connection is down the local counters are all the worker has, and every new attempt loses time again.

Take an ACTIVE session with accumulatedSeconds at 120, where finish is called 2 999 ms after activeSince and the request fails 1 999 ms later. Under the present lines, freezeElapsed adds 2 and the wait adds 1, so the counter comes back as 123 although 4 998 ms have passed. With the new lines, freezeElapsed adds 2 and moves activeSince forward by 2 000 ms. The restore then finds 2 998 ms, adds 2 more, and leaves 998 ms in the running interval. The counter shows 124 and reaches 125 just after another 2 ms of work.

To get this, I let one small helper, takeElapsedSeconds, both read the whole seconds since activeSince and advance activeSince by exactly that amount. Whatever is folded into the accumulators leaves the running interval, and the remainder stays there. The freeze and the restore can then use the same clock, and finish no longer needs requestStartedAt. The alternative would be to keep the accumulators in milliseconds, but that reaches into the snapshot handling and every place that shows seconds, which is far more than this problem needs.

For the phase, I considered making applyRuntime itself leave FINISHING when the snapshot is unusable. It cannot do that well, because it does not know whether the session was ACTIVE or PAUSED before the action. Its rule of keeping the last known phase is also right for an ordinary refresh. The caller does know, since nextProject holds current.phase. So nextProject still calls applyRuntime, which keeps the offline marking, and then restores the phase itself whenever the reload failed or sessionAvailable is not true.

For the switch, suppose the workday counter is 3 600, the session is ACTIVE, and 10 400 ms have passed since activeSince. The request and the reload together take 5 300 ms, and the snapshot comes back with sessionAvailable false. The present lines freeze the counter at 3 610 and leave the phase at FINISHING. The new lines keep 400 ms after the freeze, find 5 700 ms at the restore, and return to ACTIVE with 3 615 and 700 ms still running.

PAUSED needs care. The clock does not run then, so activeSince may be an old timestamp, and reading it as waiting time would add the whole pause to the day. The restore therefore calls the helper only for ACTIVE and passes 0 otherwise. That matches the present rule that waiting time counts only if the earlier phase was ACTIVE. Not touching activeSince for a paused session should be safe, because resuming probably sets it again; that is worth a quick check.

Order matters in two places. In nextProject the restore has to come after applyRuntime, because the unusable branch copies the current state and sets its own message. The final text about the unconfirmed switch is still written last, so the worker reads the same message as now. In finish, the phase must still be restored before refresh is called, for the reason the existing comment gives.

The success paths stay as they are. A confirmed switch still measures its wait from requestStartedAt, and that value remains in nextProject for this purpose. A usable snapshot after a failed switch still replaces the local counters completely, because applyRuntime seeds them from the server. The public functions keep their signatures, so the dashboard screen's calls to finishForNextProject and nextProject are unaffected; restoreAfterFailedStop is private and loses only its seconds parameter.

A test should pin the stuck case first: nextWorkProject throws, workerRuntime returns a snapshot with sessionAvailable false, and the phase must end as it began, once from ACTIVE and once from PAUSED, with online false. A second test should control the clock and check the 120 to 124 example. It should then fail finish a second time to show that the remainders add up instead of disappearing. A third should start from PAUSED with an old activeSince and check that no counter moves.

@@ -53,8 +53,9 @@
     val state: StateFlow<WorkerDashboardUiState> = _state.asStateFlow()
 
     /**
-     * The elapsedRealtime timestamp from which the running interval is measured; the ticker and
-     * freezeElapsed add the seconds since this instant to the matching accumulator field.
+     * The elapsedRealtime timestamp from which the running interval is measured. The ticker adds
+     * the seconds since this instant to the accumulator fields for display only;
+     * takeElapsedSeconds moves it forward when those seconds are folded into the fields.
      */
     private var activeSince = SystemClock.elapsedRealtime()
     /**
@@ -115,11 +116,20 @@
     }
 
     /** The phase before an unconfirmed stop, with the counters re-seeded so the ticker continues from it. */
-    private fun restoreAfterFailedStop(phase: WorkPhase, waitingSeconds: Long) {
+    private fun restoreAfterFailedStop(phase: WorkPhase) {
+        // freezeElapsed left activeSince at the end of the frozen time, so for an ACTIVE session
+        // the interval since then is the wait. The clock of a paused session was not running, and
+        // its activeSince may be old, so it is not read.
+        val waitingSeconds = if (phase == WorkPhase.ACTIVE) takeElapsedSeconds() else 0L
+        val restored = _state.value.afterFailedStop(phase, waitingSeconds)
         // afterFailedStop has already added the waiting time. The accumulators are copied back
-        // from that result and activeSince is reset, so the ticker continues from the restored
-        // numbers without counting the wait twice.
-        _state.value = _state.value.afterFailedStop(phase, waitingSeconds); accumulatedSeconds = _state.value.elapsedSeconds; accumulatedWorkdaySeconds = _state.value.workdaySeconds; accumulatedTodaySeconds = _state.value.todayWorkedSeconds; accumulatedMonthlySeconds = _state.value.monthlyWorkedSeconds; activeSince = SystemClock.elapsedRealtime()
+        // from that result, so the ticker continues from the restored numbers without counting
+        // the wait twice.
+        accumulatedSeconds = restored.elapsedSeconds
+        accumulatedWorkdaySeconds = restored.workdaySeconds
+        accumulatedTodaySeconds = restored.todayWorkedSeconds
+        accumulatedMonthlySeconds = restored.monthlyWorkedSeconds
+        _state.value = restored
     }
 
     /**
@@ -284,9 +294,8 @@
         // Freezing folds the running interval into the accumulators. This stops the display during
         // FINISHING, when the ticker no longer runs.
         if (phase == WorkPhase.ACTIVE) freezeElapsed()
-        // Used on failure to measure how long the request waited, so that time can be added back
-        // if the session is still active.
-        val requestStartedAt = SystemClock.elapsedRealtime()
+        // After the freeze, activeSince marks the end of the counted time, so a failed request can
+        // add its waiting time back from there.
         cancelRefreshForAction()
         _state.value = _state.value.copy(phase = WorkPhase.FINISHING)
         viewModelScope.launch {
@@ -294,10 +303,10 @@
                 .onSuccess { accumulatedSeconds = 0L; accumulatedWorkdaySeconds = 0L; _state.value = _state.value.afterSuccessfulStop(sessionId); onFinished(sessionId) }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
-                    val localSeconds = (SystemClock.elapsedRealtime() - requestStartedAt) / 1000
                     // The phase is restored before refresh is called, because refresh ignores
                     // calls while the phase is still FINISHING.
-                    restoreAfterFailedStop(phase, localSeconds); refresh()
+                    restoreAfterFailedStop(phase)
+                    refresh()
                 }
         }
     }
@@ -362,16 +371,16 @@
                 }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
-                    // On failure, state is reloaded from the server only if both calls succeed;
-                    // otherwise the previous phase is restored with the locally counted time.
-                    runCatching { repository.workerRuntime() to repository.workProjectOptions() }
-                        .onSuccess { (fresh, projects) -> applyRuntime(fresh, projects) }
-                        .onFailure {
-                            // Restores the phase captured before FINISHING; the waiting time is
-                            // added only if that phase was ACTIVE.
-                            restoreAfterFailedStop(current.phase, (SystemClock.elapsedRealtime() - requestStartedAt) / 1000)
-                        }
-                    // This message is set in both branches, after the server snapshot or the local
+                    // On failure, the server's state replaces the local one only if both calls
+                    // succeed and the snapshot is usable.
+                    val reloaded = runCatching { repository.workerRuntime() to repository.workProjectOptions() }.getOrNull()
+                    reloaded?.let { (fresh, projects) -> applyRuntime(fresh, projects) }
+                    // applyRuntime keeps the current phase for an unusable snapshot, which here is
+                    // FINISHING. In that case, and when the reload failed, the phase captured
+                    // before FINISHING is restored; the waiting time is added only if that phase
+                    // was ACTIVE.
+                    if (reloaded?.first?.sessionAvailable != true) restoreAfterFailedStop(current.phase)
+                    // This message is set in every case, after the server snapshot or the local
                     // restore.
                     _state.value = _state.value.copy(message = "Nie potwierdzono zmiany projektu. Od\u015bwie\u017c stan i spr\u00f3buj ponownie; serwer musi obs\u0142ugiwa\u0107 ci\u0105g\u0142y licznik.")
                 }
@@ -413,10 +422,19 @@
         }
     }
 
+    /**
+     * Returns the whole seconds since activeSince and moves activeSince forward by the same
+     * amount. For example, 2 999 ms gives 2 seconds, and the other 999 ms stay in the running
+     * interval.
+     */
+    private fun takeElapsedSeconds(): Long {
+        val seconds = (SystemClock.elapsedRealtime() - activeSince) / 1_000
+        activeSince += seconds * 1_000
+        return seconds
+    }
+
     private fun freezeElapsed() {
-        // Integer division drops partial seconds. For example, 2 999 ms adds 2 seconds, and the
-        // lost 999 ms is not carried over.
-        val workedSeconds = (SystemClock.elapsedRealtime() - activeSince) / 1_000
+        val workedSeconds = takeElapsedSeconds()
         accumulatedSeconds += workedSeconds
         accumulatedTodaySeconds += workedSeconds
         accumulatedWorkdaySeconds += workedSeconds
@@ -426,7 +444,8 @@
 
     internal fun applyRuntime(runtime: WorkerRuntime, projects: List<WorkProjectOption>) {
         // An unusable snapshot keeps the last known phase and counters and only marks the data as
-        // offline.
+        // offline. The phase kept may be a transitional one, so an action that is still pending
+        // has to restore its own phase after this call.
         if (!runtime.sessionAvailable) {
             _state.value = _state.value.copy(online = false, dataAvailable = false, loading = false, refreshing = false, message = "Nie uda\u0142o si\u0119 sprawdzi\u0107 sesji pracy. Zachowano ostatni stan; od\u015bwie\u017c dane.")
             return
